The Logo wrapper for the rectangular box can only build a cube by repeating the same size three times, either in the five-argument CREATE or in SETDIMENSIONS, where the order of the sizes differs. Scripts also have no way to ask whether a box is currently a cube. Cubes are the most common case in the lab's exercises, so this is clumsy and invites mistakes. Logo users should be able to create a cube from a name, a position and one size, set all three sizes to a single value with SETSIDE, and check the shape with ISCUBE.

Right now the wrapper has four construction paths: no arguments, a name, a name with a position, and a name with a position and three sizes. The last one passes length, width and height to the OrthoParallilepipedon constructor in that order. On the setter side there are separate SETLENGTH, SETDEPTH and SETHEIGHT calls, plus SETDIMENSIONS, which takes length, height, depth. A comment in the five-argument constructor already points out that the two orders differ. That is tolerable when the three sizes really differ. It is a needless trap when the user only wants a cube and has to type one number three times.

The gap is plain in the overload list. CREATE exists with zero, one, two and five arguments and nothing in between. A Logo call like CREATE "c (position) 2 finds no three-argument form and fails today. Making a cube with a changed side takes three separate setter calls, or SETDIMENSIONS with the same value repeated. There is also no query for the shape, so a script that wants to branch on whether a box is a cube has to fetch GETLENGTH, GETDEPTH and GETHEIGHT and compare them itself.

I want one purpose: cube support. That means a three-argument constructor and a matching CREATE overload taking name, position and a single size. It also means SETSIDE, which gives all three sizes one value, and ISCUBE, which reports whether length, depth and height are equal. The class header comment says the factories take "up to a name, a position and three sizes". That stays true, but it should now mention the single-size form and the two new commands so it stays an honest summary.

For the constructor, I could call this(name, position, size, size, size) and reuse the five-argument path. That would convert the same Logo value through LogoRuntime.toFloat three times, and it would hide the intent behind the width/height naming of the other constructor. Instead I convert once into a local float and pass it three times to the same OrthoParallilepipedon constructor the five-argument form already calls. The call still comes after super(null), so the constructor rules are met. SETSIDE takes the same approach: one conversion, then setDimensions(side, side, side). With all three arguments equal, the length/height/depth order of setDimensions no longer matters, and that is the point of offering it.

ISCUBE reads the three sizes into floats and compares them with ==. The getters are already wrapped in new Float(...) elsewhere in the class, so assigning them to a float works whether the underlying methods return float or Float. Exact comparison is deliberate. After SETSIDE or the cube constructor the three fields hold the same converted value, so equality is exact. A box whose sizes were set separately to values that only look equal after arithmetic would report false, and I document that in the method comment rather than invent a tolerance nobody asked for. The boolean result is probably handled by the Logo runtime like other boolean-returning primitives, but that still has to be checked in the runtime's dispatch.

Compatibility holds. No existing signature changes. The two-argument and five-argument CREATE keep their behaviour, so the scene test that builds CREATE("o", v(0, 0, 0), 2, 3, 4) and expects 24 and 52 is untouched. The cast helper that narrows an Object to this class is unaffected as well. The new three-argument overload cannot collide with any existing one, because there is no other three-parameter form. Logo dispatch is probably by arity, so it picks the new overload only when exactly three arguments are given.

Edge cases follow the existing setters. Negative or zero sizes go through LogoRuntime.toFloat unchecked, just as SETLENGTH does, and I do not add validation that the other setters lack. After DISPOSE the typed field is null, so SETSIDE and ISCUBE throw NullPointerException like the other getters and setters on a disposed wrapper. That matches the existing comment and needs no new wording.

Some examples. Today, CREATE "c with a zero vector and 2 has no three-argument overload and fails. With the new lines it yields a box of length 2, depth 2 and height 2, and GETLENGTH, GETDEPTH and GETHEIGHT all return 2.0. Take the test's box with sizes 2, 3, 4. ISCUBE returns false. After SETSIDE 5 all three getters return 5.0 and ISCUBE returns true. Calling SETDIMENSIONS 2 3 4 afterwards makes ISCUBE false again.

A test should pin down that the three-argument CREATE gives equal sizes and that ISCUBE is true for it. It should check that SETSIDE overrides unequal sizes and that ISCUBE is false for the 2, 3, 4 box. If the scene code derives volume and surface from the solid, a cube of side 2 should probably give 8 and 24 there, and that would be worth adding to the scene cases.

@@ -2,7 +2,8 @@
  * Wraps an OrthoParallilepipedon solid for Logo. Constructors and CREATE factories take up to a
  * name, a position and three sizes, and the getters and setters for length, depth and height
  * convert each Logo value through LogoRuntime.toFloat. SETDIMENSIONS sets all three sizes in one
- * call.
+ * call. A name, a position and a single size make a cube; SETSIDE gives all three sizes one value
+ * and ISCUBE tells whether the three sizes are equal.
  */
 package gr.cydetro.machinelab.logoruntime.math3D;
 
@@ -25,6 +26,15 @@
         super(null);
         super.solid = orthoparallilepipedon = new OrthoParallilepipedon(name.toString(), Unwrap.getVector3(position));
     }
+    /**
+     * Builds a cube: the single size is used for length, width and height alike, so the order of
+     * the sizes does not matter here.
+     */
+    public ORTHOPARALLILEPIPEDON(Object name, Object position, Object size) {
+        super(null);
+        float side = LogoRuntime.toFloat(size);
+        super.solid = orthoparallilepipedon = new OrthoParallilepipedon(name.toString(), Unwrap.getVector3(position), side, side, side);
+    }
     public ORTHOPARALLILEPIPEDON(Object name, Object position, Object length, Object width, Object height){
         super(null);
         // The five-argument form passes sizes in the order length, width, height, while
@@ -34,6 +44,7 @@
     public static ORTHOPARALLILEPIPEDON CREATE() {return new ORTHOPARALLILEPIPEDON();}
     public static ORTHOPARALLILEPIPEDON CREATE(Object name) {return new ORTHOPARALLILEPIPEDON(name);}
     public static ORTHOPARALLILEPIPEDON CREATE(Object name, Object position) {return new ORTHOPARALLILEPIPEDON(name,position);}
+    public static ORTHOPARALLILEPIPEDON CREATE(Object name, Object position, Object size) {return new ORTHOPARALLILEPIPEDON(name,position,size);}
     public static ORTHOPARALLILEPIPEDON CREATE(Object name, Object position, Object length,Object width, Object height) {return new ORTHOPARALLILEPIPEDON(name,position,length,width,height);}
 
     public void DISPOSE() {
@@ -59,6 +70,16 @@
     public float GETHEIGHT(){
         return new Float(orthoparallilepipedon.getHeight());
     }
+    /**
+     * True when length, depth and height are exactly equal, as after SETSIDE or the single-size
+     * CREATE. Sizes set one by one to values that only look equal after arithmetic may differ.
+     */
+    public boolean ISCUBE(){
+        float length = orthoparallilepipedon.getLength();
+        float depth = orthoparallilepipedon.getDepth();
+        float height = orthoparallilepipedon.getHeight();
+        return length == depth && depth == height;
+    }
     public void SETLENGTH(Object length){
         orthoparallilepipedon.setLength(LogoRuntime.toFloat(length));
     }
@@ -78,4 +99,12 @@
     public void SETDIMENSIONS(Object length, Object height, Object depth){
         orthoparallilepipedon.setDimensions(LogoRuntime.toFloat(length), LogoRuntime.toFloat(height),LogoRuntime.toFloat(depth));
     }
+    /**
+     * Makes the solid a cube by giving length, height and depth the same value, so a call with 5
+     * sets all three sizes to 5 whatever they were before.
+     */
+    public void SETSIDE(Object size){
+        float side = LogoRuntime.toFloat(size);
+        orthoparallilepipedon.setDimensions(side, side, side);
+    }
 }
